Asking the processor factory for a builder with a key that nobody has registered never fails. It quietly hands back the default BaseFuncObj builder, cast unchecked to whatever type the key promises. A caller who forgets to register a factory, or registers it under a different key instance, gets no signal at the point of the request; the mismatch only shows up later as a cast error or as wrong behaviour. Callers need a way to check whether a key is registered, and a way to request a builder that fails immediately and clearly when it is not. The lenient lookup has to keep working as it does now.

Today `newBuilder` fetches the factory with `builderMap.getValue(key.getIndex())` and casts it unchecked to `BuilderFactory<T>`. When that yields null, it returns `DefaultBuilderFactory.VALUE.newBuilder()` cast to `ProcessorBuilder<T>`. The comment beside the fallback already admits the cast does not check that T is BaseFuncObj. So for any key whose T is not BaseFuncObj, the caller receives a builder for the wrong type, and nothing complains until something downstream touches a result as a T.

The fallback exists on purpose, and every current caller goes through `DEFAULT_KEY`. The static block registers that key, so those callers never reach the fallback at all. I keep `newBuilder`'s behaviour exactly as it is. Anything that relies on the lenient lookup keeps it, and every existing `newBuilder(ProcessorFactory.DEFAULT_KEY).build()` call still gets a fresh default builder.

What is missing is a way to opt out of the lenient path. I am adding two things. The first is a boolean query that reports whether a factory is registered for a key. The second is a strict variant of `newBuilder` that throws `IllegalArgumentException` for an unregistered key instead of falling back. I considered making `newBuilder` itself throw. That would change a documented result for callers that pass unregistered keys today, so a separate entry point is the safer shape. I also considered only the query. That leaves callers writing their own check-then-build sequence, which is clumsier than one call that either succeeds or fails loudly.

Both new entry points and `newBuilder` need the same lookup: index the map by `key.getIndex()` and cast unchecked. I pull that into one private generic helper, so the unchecked cast and its justifying comment live in a single place. `newBuilder` then calls the helper and keeps its null check and fallback unchanged. The query takes `ProcessorKey<?>`, because the caller only wants a yes or no and should not need to name T. Passing a wildcard key into the generic helper works through capture, and the returned factory is only compared against null.

For the strict variant, the exception message includes `key.getIndex()`. That is the value the map is actually keyed on, and it is the only identifying information a `ProcessorKey` exposes here. `IllegalArgumentException` fits, because the argument names a key the factory does not know about. The strict method still calls the found factory's `newBuilder()`, so each call returns a new builder, just as the lenient path does.

Two examples make the difference concrete. With `DEFAULT_KEY`, the current `newBuilder` finds the factory registered in the static block and returns a new `DefaultProcessorBuilder`. After the change, the lenient path and the strict path both return that, and the query answers true. With a fresh key from `ProcessorKey.create()` that was never passed to `add`, the current `newBuilder` returns a default BaseFuncObj builder under the caller's T. After the change, `newBuilder` still does exactly that. The query answers false, and the strict variant throws an `IllegalArgumentException` whose message names that key's index.

One edge case is a key registered after the fact through `add`. The query and the strict variant read the map on each call, so a later `add` makes both succeed from then on. There is no snapshot to go stale. Another is whether `putValue` stores under the same index that `getValue` reads. The field comment only notes that putValue is given the key while lookups use key.getIndex(); `newBuilder` already relies on the two agreeing, so the new paths inherit the same assumption. The header comment describes only the lenient lookup, so it needs a sentence about the strict option. The fallback comment inside `newBuilder` should point to the strict alternative.

A test should pin down three things. The query is true for `DEFAULT_KEY` and false for a newly created unregistered key. The strict variant builds a working processor for `DEFAULT_KEY`. For the unregistered key it throws `IllegalArgumentException`, while `newBuilder` with that same key still returns a non-null builder. That last assertion guards the unchanged lenient behaviour.

@@ -2,7 +2,9 @@
  * Keeps a static registry that maps processor keys to builder factories and hands out a fresh
  * builder on each request. newBuilder looks up the key's index in the map; when nothing is
  * registered it falls back to the default factory, so an unknown key still gets a BaseFuncObj
- * builder, cast without a check to the requested type. The static block registers that default
+ * builder, cast without a check to the requested type. Callers that want no such fallback can ask
+ * whether a key is registered, or use newStrictBuilder, which rejects unregistered keys with an
+ * IllegalArgumentException. The static block registers that default
  * factory under DEFAULT_KEY. The nested default factory wires together the FR parser, a new
  * converter registry, a translator that produces BaseFuncObj, a new interpreter registry and a
  * FuncCalculator.
@@ -38,14 +40,12 @@
     public static final ProcessorKey<BaseFuncObj> DEFAULT_KEY = ProcessorKey.create();
 
     public static <T> ProcessorBuilder<T> newBuilder(ProcessorKey<T> key) {
-        // Unchecked cast: the map stores factories without their type, so correctness relies on
-        // add pairing each key with a factory of the same T.
-        BuilderFactory<T> factory = (BuilderFactory<T>) builderMap.getValue(key.getIndex());
+        BuilderFactory<T> factory = lookup(key);
         if (factory != null) {
             return factory.newBuilder();
         }
         // Unregistered key: the default BaseFuncObj builder is returned, and the cast does not
-        // check that T is BaseFuncObj.
+        // check that T is BaseFuncObj. newStrictBuilder refuses this fallback instead.
         return (ProcessorBuilder<T>) DefaultBuilderFactory.VALUE.newBuilder();
     }
 
@@ -59,6 +59,33 @@
         // through the fallback branch.
         add(DEFAULT_KEY, DefaultBuilderFactory.VALUE);
 
+    }
+
+    /**
+     * Reports whether a builder factory has been registered for the key, so callers can tell
+     * whether newBuilder would use that factory or fall back to the default one.
+     */
+    public static boolean isRegistered(ProcessorKey<?> key) {
+        return lookup(key) != null;
+    }
+
+    /**
+     * Like newBuilder, but refuses to fall back to the default factory: an unregistered key
+     * raises IllegalArgumentException instead of silently producing a BaseFuncObj builder.
+     */
+    public static <T> ProcessorBuilder<T> newStrictBuilder(ProcessorKey<T> key) {
+        BuilderFactory<T> factory = lookup(key);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "No builder factory registered for processor key " + key.getIndex());
+        }
+        return factory.newBuilder();
+    }
+
+    private static <T> BuilderFactory<T> lookup(ProcessorKey<T> key) {
+        // Unchecked cast: the map stores factories without their type, so correctness relies on
+        // add pairing each key with a factory of the same T.
+        return (BuilderFactory<T>) builderMap.getValue(key.getIndex());
     }
 
 
